The three clock checks can report something that did not happen. Each may consult the system clock three times and judge different readings in different branches. A clock that steps back late is announced as moving forward, and one that moves and returns is announced as standing still.

Each check should take one starting reading and one later reading, and print the message that is true of that pair. When those two are equal, the answer is "Time stood still!", even if the clock ticks right afterwards; today that case prints the forward message. Message texts stay as they are.

checkClockAlpha, checkClockBeta and checkClockGamma all have the same body. They store System.currentTimeMillis() in firstTime, then call it again in the first condition to ask whether time went backwards, and call it once more in the second condition to ask whether time stood still. The else branch prints "Ok, time still moving forward" without looking at anything.

The chain reads as if it sorts one value into three cases: less, equal, greater. It would do that if both conditions looked at the same value. They do not. The first condition rules out "less" for the second reading, the next rules out "equal" for the third, and the else branch concludes "greater" about no reading in particular. That conclusion does not follow.

Take readings 500, 500, 499. The first condition asks 500 < 500, which is false. The second asks 499 == 500, also false. The else branch prints "Ok, time still moving forward", although no reading is later than the first and the last one is earlier. This is the very event that the time-travel message exists for, and the method announces its opposite. With one later reading the same start gives 500 and 500, so the output is "Time stood still!", which is true of what was read.

Now take 500, 501, 500. The first condition is 501 < 500, false, and the second is 500 == 500, true, so the present code prints "Time stood still!" after the clock has gone forward and come back. With two readings, 500 and 501, the output is "Ok, time still moving forward", and again it is true of the pair.

A wall clock can really do this. currentTimeMillis follows the system time, which can be set back by hand or by time synchronisation. It is rare for that to land between two adjacent calls, but a probe whose purpose is to notice such a step should not be wrong exactly when one occurs.

The cause is the repeated call, so the cure is to read once after firstTime, keep the value in secondTime, and compare only those two. For any two long values exactly one of less, equal and greater holds, so the else branch then means what it says.

There is one ordinary case where the output changes. The comment on checkClockAlpha gives 500, 500, 502 as an example that prints the forward message. Under the new rule the pair is 500 and 500, so it prints "Time stood still!". I accept that on purpose: the old example describes how the three calls happened to combine, and there is no way to keep it while judging a single pair. The forward message will probably appear a little less often, since a tick now has to fall between two calls and not among three.

The smallest cure is a secondTime local in each of the three methods, with the if chain left in place. It would work, but it keeps three copies of the same decision, and the decision could only be exercised by waiting for the real clock to misbehave. I would sooner put the comparison in one method, clockMessage, which takes the two readings and returns the text. The three checks then only read the clock twice and print the result.

I make clockMessage static because it depends on nothing but its arguments, and package-private because that is how the checks themselves are declared and it lets a test in the same package pass in fixed numbers. It returns a String and does not print, so a test can compare a value without capturing standard output. The checks keep their names, their empty parameter lists and their access, so existing calls compile as before.

I also consider System.nanoTime, which is the usual choice for measuring elapsed time. It does not suit this job. It is not meant to follow the wall clock, so a clock being set back would not show, and the time-travel branch would be as good as dead. currentTimeMillis is the right source here; only the number of readings is wrong.

The comparisons stay as direct < and == on the long values. Subtracting one reading from the other and testing the sign would be shorter to describe, but it can overflow for extreme arguments, and since clockMessage accepts any two longs I prefer a form that has no such corner. Negative readings, which a clock set before 1970 gives, compare correctly too.

The order of the two reads matters. They have to be separate statements, firstTime before secondTime, with the comparison after both. Each check then reads the clock exactly twice in every case, where the present code reads it twice on the time-travel path and three times on the other two. Each call still prints exactly one line, and the three texts are carried over character for character.

Two comments become false and have to follow. The example on checkClockAlpha talks about three readings, so I restate it with pairs: 500 then 499, 500 then 500, 500 then 502. The comment at the top of the file says that methods do not call one another, which no longer holds for the clock checks, so it now names that exception. checkClockBeta and checkClockGamma get a short comment saying that they judge one pair, so that nobody puts a third call back in by copying an older habit.

A test should pin clockMessage with fixed values: 500 and 499 give "Time travelling, woo hoo!", 500 and 500 give "Time stood still!", 500 and 502 give "Ok, time still moving forward". Neighbouring values such as 500 and 501 are worth adding, because they guard the boundary around equality. For the three checks themselves a test can only require that one of the three texts is printed, once, since the real clock decides which.

@@ -1,8 +1,9 @@
 /*
  * Offers static greeting printers and instance helpers that need no setup. The helpers are empty
  * loops, current-Date factories, clock-reading probes that print a message, and methods that turn
- * a freshly thrown checked Exception into an unchecked RuntimeException. Methods neither share
- * fields nor call one another.
+ * a freshly thrown checked Exception into an unchecked RuntimeException. Methods share no
+ * fields, and none calls another except the clock probes: each takes two readings and hands
+ * them to clockMessage, which picks the text to print.
  */
 package com.dalvilia.wyd.timing5;
 
@@ -103,40 +104,35 @@
     }
 
     /**
-     * Example: readings 500 then 499 print the time-travel message; 500, 500, 500 print the
-     * stood-still message; 500, 500, 502 print the forward message.
+     * Reads the clock exactly twice and prints the message that is true of that pair.
+     *
+     * Example: readings 500 then 499 print the time-travel message; 500 then 500 print the
+     * stood-still message; 500 then 502 print the forward message.
      */
     void checkClockAlpha() {
         long firstTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < firstTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == firstTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondTime = System.currentTimeMillis();
+        System.out.println(clockMessage(firstTime, secondTime));
     }
 
+    /**
+     * Reads the clock exactly twice and prints the message that is true of that pair; a tick
+     * after the second reading has no influence on the result.
+     */
     void checkClockBeta() {
         long firstTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < firstTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == firstTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondTime = System.currentTimeMillis();
+        System.out.println(clockMessage(firstTime, secondTime));
     }
 
+    /**
+     * Reads the clock exactly twice and prints the message that is true of that pair; a tick
+     * after the second reading has no influence on the result.
+     */
     void checkClockGamma() {
         long firstTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < firstTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == firstTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondTime = System.currentTimeMillis();
+        System.out.println(clockMessage(firstTime, secondTime));
     }
 
     /**
@@ -150,4 +146,23 @@
         }
     }
 
+    /**
+     * Picks the message for two clock readings, firstTime being the one taken first. Every branch
+     * judges the same two values, so exactly one message fits any pair.
+     *
+     * The values are compared directly and not subtracted, so no pair of readings can overflow.
+     *
+     * Example: 500 and 499 give the time-travel message; 500 and 500 give the stood-still
+     * message; 500 and 501 give the forward message.
+     */
+    static String clockMessage(long firstTime, long secondTime) {
+        if(secondTime < firstTime){
+            return "Time travelling, woo hoo!";
+        }else if(secondTime == firstTime){
+            return "Time stood still!";
+        }else{
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
